The Instagram reply bean only understands a successful token exchange. When the exchange fails, the reply carries an error type, a code and a message instead of a token and user. All of that is thrown away today, so a failed login looks the same as an empty reply and nobody can tell the user or the log why it failed.

The user id also arrives as text but is stored as a number. Converting it throws on anything non-numeric.

The bean should expose failure details, say whether a usable token is present, and offer a safe numeric form of the id.

Right now the class is a plain Gson target with two top-level fields. `mAccessToken` is bound to `access_token` and `mUser` is bound to `user`. The inner `UserInfo` holds six String fields, each bound by `@SerializedName`.

The comment on the access token already admits it is null when the reply lacks `access_token`. The comment on the id already warns that moving it into preferences needs a parse such as `Long.parseLong`, which throws on non-numeric text. So the file itself names both weak points. Nothing in it helps a caller deal with either one.

Two things are known about the login path. It deserialises the reply and checks for an empty token. It then stores the token and calls `Long.parseLong(instagramUser.getUser().getId())` to store the user id. The settings controller stores the token without checking it at all.

When the token is missing, all the login path can do is give up without a reason. The reason is usually in the reply. An OAuth token exchange that fails answers with `error_type`, `code` and `error_message` keys rather than `access_token` and `user`. Gson silently skips keys that have no matching field, so today those three values never reach Java.

The cause is simply that the bean models only the happy reply. The fix belongs here, because this class is the single place that decides which keys of that reply survive deserialisation.

I am adding three fields in the same style: `mErrorType` for `error_type`, `mCode` for `code` and `mErrorMessage` for `error_message`. Each gets the getter and setter pair the rest of the class uses, with the same capitalised parameter naming. The code is an `Integer`, not an `int`. On a successful reply the key is absent, and a primitive would report 0 there, which is indistinguishable from a real code. With `Integer`, absence stays null.

On top of the fields I add two questions callers keep asking. `isError()` is true when either the error type or the error message is non-blank. I deliberately leave the code out of that test. A numeric field alone is weak evidence of failure, while a named error type or message is not.

`hasAccessToken()` is true when the token is non-blank. It is stricter than a plain null check: it also rejects an empty string and a string of spaces, neither of which is worth storing or appending to a login URL. Both questions rest on a small private static `isBlank` helper that treats null, empty and whitespace-only text alike. `UserInfo` is an inner class, so it can use that helper too if needed. I write it with `trim()` and `length()` so the bean stays free of Android classes and needs no new import.

For the id, the alternative the existing comment hints at is to change the field to `long` and let Gson convert it. I reject that for two reasons. It would change the type of `getId()`, which the login path passes straight into `Long.parseLong` and which would then no longer compile. It would also just move the exception into Gson, where a non-numeric id would fail the whole deserialisation, token included.

So `mId` stays a String and `getId()` stays exactly as it is. `UserInfo` gains `getIdAsLong(long fallback)` and `hasNumericId()`. Both sit on one private `parseId()` that trims the text, tries `Long.parseLong`, and returns null on null, empty or unparsable input, catching the `NumberFormatException`. The caller chooses the fallback, since only it knows whether 0, -1 or "keep the old value" is right for preferences. I also mend the id comment so it points at the safe conversion instead of only warning about the throwing one.

Consider a failed exchange whose reply is `{"error_type":"OAuthException","code":400,"error_message":"Matching code was not found or was already used."}`. Under the present lines, `getAccessToken()` and `getUser()` are both null and everything else is dropped. Under the new lines those two are still null, but `isError()` is true, `hasAccessToken()` is false, `getErrorType()` is "OAuthException", `getCode()` is 400 and `getErrorMessage()` carries the sentence, ready to be logged or shown.

For a successful reply, take `{"access_token":"abc","user":{"id":"1574083",...}}`. Today `Long.parseLong` gives 1574083. With the new method, `getIdAsLong(0)` gives the same 1574083, `hasNumericId()` is true, `isError()` is false and `getCode()` is null. If the id were "abc" or empty, today's parse throws. `getIdAsLong(0)` returns 0 and `hasNumericId()` returns false. Text with surrounding spaces, such as " 42 ", parses to 42 because of the trim. A value beyond the range of a long, or a decimal like "12.5", falls back. `Long.parseLong` accepts a leading sign, so "-7" would parse to -7. I state the contract as "parses as a long" rather than "is only digits" so the comment does not promise more than it checks.

Everything existing callers rely on is untouched. The two fields and their accessors keep their names and types, `UserInfo` stays a non-static inner class so no construction path changes, and `getId()` still returns the raw String. The access token comment stays true and gains a pointer to `hasAccessToken()`. The class header comment now mentions the error keys, so it no longer claims the reply only ever holds a token and user.

No stored format or request changes. These are keys read from the reply, and nothing is written back. Adapting the login path to report `getErrorMessage()` and use `getIdAsLong` is a separate step outside this class.

A test should deserialise the error reply above and assert `isError()`, the three values, and a null token and user. It should deserialise a success reply and assert that `isError()` is false, `getCode()` is null and `hasAccessToken()` is true. It should check that a token of "   " gives `hasAccessToken()` false. For `getIdAsLong`, it should cover "1574083", " 42 ", "abc", "", null and "99999999999999999999", expecting the fallback for the last four. Finally, `getId()` must still return the unchanged text in every case.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a reply holding an access token and a user object with bio, full name, id,
- * picture link, username and website. Unlike the other beans here, the keys are lower-case snake
- * case, matched exactly through @SerializedName.
+ * picture link, username and website, or, when the exchange fails, an error type, code and
+ * message in their place. Unlike the other beans here, the keys are lower-case snake case,
+ * matched exactly through @SerializedName.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -11,12 +12,25 @@
 {
     /**
      * Null when the reply lacks access_token; GMRAppPreferences keeps an Instagram token as a
-     * String, so this value fits setInstagramAccessToken directly.
+     * String, so this value fits setInstagramAccessToken directly. hasAccessToken tells whether
+     * it is present and not blank.
      */
     @SerializedName("access_token")
     private String   mAccessToken;
     @SerializedName("user")
     private UserInfo mUser;
+    /**
+     * Set only on a failed reply, usually together with mErrorMessage; null otherwise.
+     */
+    @SerializedName("error_type")
+    private String   mErrorType;
+    /**
+     * Null when the reply carries no code, so that a missing code is not mistaken for 0.
+     */
+    @SerializedName("code")
+    private Integer  mCode;
+    @SerializedName("error_message")
+    private String   mErrorMessage;
 
     public String getAccessToken()
     {
@@ -36,6 +50,58 @@
     public void setUser(UserInfo User)
     {
         this.mUser = User;
+    }
+
+    public String getErrorType()
+    {
+        return mErrorType;
+    }
+
+    public void setErrorType(String ErrorType)
+    {
+        this.mErrorType = ErrorType;
+    }
+
+    public Integer getCode()
+    {
+        return mCode;
+    }
+
+    public void setCode(Integer Code)
+    {
+        this.mCode = Code;
+    }
+
+    public String getErrorMessage()
+    {
+        return mErrorMessage;
+    }
+
+    public void setErrorMessage(String ErrorMessage)
+    {
+        this.mErrorMessage = ErrorMessage;
+    }
+
+    /**
+     * True when the reply describes a failure, that is when it names an error type or carries
+     * an error message. The code alone is not taken as proof of failure.
+     */
+    public boolean isError()
+    {
+        return !isBlank(mErrorType) || !isBlank(mErrorMessage);
+    }
+
+    /**
+     * True when the reply carries an access token that is neither null, empty nor blank.
+     */
+    public boolean hasAccessToken()
+    {
+        return !isBlank(mAccessToken);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public class UserInfo
@@ -46,8 +112,8 @@
         private String mFullName;
         /**
          * The id arrives as a String, while GMRAppPreferences stores the Instagram user id as a
-         * long, so moving it there needs a parse such as Long.parseLong, which throws on
-         * non-numeric text.
+         * long, so moving it there needs a parse. Long.parseLong throws on non-numeric text;
+         * getIdAsLong returns a caller-chosen fallback instead.
          */
         @SerializedName("id")
         private String mId;
@@ -117,5 +183,40 @@
         {
             this.mId = Id;
         }
+
+        /**
+         * True when the trimmed id parses as a long, so that getIdAsLong returns it rather
+         * than the fallback.
+         */
+        public boolean hasNumericId()
+        {
+            return parseId() != null;
+        }
+
+        /**
+         * The trimmed id as a long, or fallback when the id is null, empty, not numeric or
+         * out of range for a long.
+         */
+        public long getIdAsLong(long fallback)
+        {
+            Long parsed = parseId();
+            return parsed != null ? parsed : fallback;
+        }
+
+        private Long parseId()
+        {
+            if (isBlank(mId))
+            {
+                return null;
+            }
+            try
+            {
+                return Long.parseLong(mId.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
